After a QR code has been detected and the host resumes scanning, pointing the camera at that same code does nothing until a different code is read. A user who wants to retry is stuck. Resuming should let the same code be detected again, while repeated frames within one scan still count once.

The subscription maps each result to extracted text and passes it straight to `distinctUntilChanged()`, which remembers the last value for as long as the subscription lives. After a success the handler pauses scanning and calls the callback. Nothing resets that memory when the host calls `resume()`, so the first frame of the new scan is compared with the code from the finished one. If the text is "abc" both times, it is dropped, and the user sees a running camera that ignores the code.

The repeat filter itself is still needed, because continuous decoding delivers the same code on many frames while a value waits in `delay`. What has to change is its scope. I keep a `scanSession` counter that goes up on every `resume()`, pair it with the extracted value before the comparison, and unwrap the value afterwards so the rest of the pipeline receives what it receives today. Re-subscribing on resume looks simpler, but `resultSubject` is a `BehaviorSubject` and would replay the last result immediately, triggering a detection with no code in front of the camera. Starting a new session when the callback fires is also weaker, since a late frame of the same code arriving after the pause could then count as new.

Take "abc", "abc", then a resume and "abc" again. At present only the first value passes. With the counter starting at 0 and one resume before scanning, the filter compares (1, "abc"), (1, "abc") and (2, "abc"), so the first and third pass. "abc" followed by "xyz" in one session still gives both values.

A result without usable text follows the same rule, so its error vibration can also happen once more after a resume. Calling `resume()` while a value is still held back can let the same code through twice, which seems acceptable for an explicit restart. The counter is probably only touched on the main thread, where the decoder delivers its results, so a plain `Int` should do. A test should pin down one callback for repeated frames, a second one after `resume()`, and none from `resume()` alone.

@@ -2,7 +2,8 @@
  * Runs a continuous QR scan and turns each decoded result into one success callback.
  * setDetectionCallbacks must be called first: it stores the extractor and the success callback,
  * limits decoding to QR codes and starts continuous decoding, which pushes every result into
- * resultSubject. The subscription built in init maps each result to extracted text, drops repeats,
+ * resultSubject. The subscription built in init maps each result to extracted text, drops repeats
+ * until scanning is resumed,
  * holds each value back for a short interval and then, on the main thread, vibrates, pauses
  * scanning and calls the callback. Detaching from the window ends that subscription.
  */
@@ -48,15 +49,21 @@
     private val vibrator: Vibrator get() = vibratorLazy.value
     private val resultSubject = BehaviorSubject.create<BarcodeResult>()
     private val subscription: Disposable
+    /**
+     * Counts the calls to resume, so that repeats are only dropped within one scanning session.
+     */
+    private var scanSession = 0
 
     init {
-        // distinctUntilChanged drops a value equal to the one just before it, so the same code
-        // decoded on consecutive frames is handled once. delay moves values onto another
-        // scheduler, and observeOn brings them back to the main thread before the handler touches
-        // the vibrator and the view.
+        // distinctUntilChanged drops a value equal to the one just before it in the same session,
+        // so the same code decoded on consecutive frames is handled once, but can be detected
+        // again after resume. delay moves values onto another scheduler, and observeOn brings
+        // them back to the main thread before the handler touches the vibrator and the view.
         subscription = resultSubject
             .map(com.quavedor.qr.DecodeTextExtractor(this))
+            .map { scanSession to it }
             .distinctUntilChanged()
+            .map { it.second }
             .delay(SUCCESSFUL_DETECTION_INTERVAL, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(com.quavedor.qr.BarcodeResultHandler(this))
@@ -78,6 +85,14 @@
                 resultSubject.onNext(result)
             }
         })
+    }
+
+    /**
+     * Starts a new scanning session, in which the previously detected code is accepted again.
+     */
+    override fun resume() {
+        scanSession++
+        super.resume()
     }
 
     override fun onDetachedFromWindow() {
